Every screen that shows a partly hidden user name needs two helper calls and its own StringBuilder: one for the head plus mask, one for the tail. The second call must be handed the builder the first one filled. I want a single call that returns the finished masked name, matching what the pair produces today.

Today the masking group works in two steps. A head method such as appendMasked appends username.substring(from, to) and the mask to a StringBuilder. A tail method such as appendRemainder then appends username.substring(from) to that same builder and returns the whole text. Callers across the program repeat one pattern: a head call with 0 and 3 and "●●●●", then a tail call with 7 on the same builder. Each screen that makes both calls creates the builder and passes it twice. If a screen makes only the head call, as some appear to, the builder holds a half-built name. Nothing in the file offers the finished text in one step.

I want to add one static method that takes the parcelable, headEnd, tailFrom and the mask. It builds username[0, headEnd) + mask + username[tailFrom..] on a new StringBuilder and returns the string. I am not adding yet another alias to the head or tail groups. Those are deliberately several names for one body, and this is a different shape. It returns a String and keeps no caller-visible builder. I am also not changing the existing pair. Every current caller keeps passing its own builder and gets exactly what it gets today. The file header describes the two-step pair and says the helpers fall in six groups. I will update it to mention the one-call form and to say that it belongs to none of those groups.

The new method mirrors the pair and keeps its exceptions. A name shorter than headEnd or tailFrom throws StringIndexOutOfBoundsException. A null name throws NullPointerException. If tailFrom is less than headEnd, the overlapping characters appear twice, just as they would with the pair. Because the builder is fresh, reuse cannot leak earlier text into the result.

For "A123456789" with 3, 7 and "****", the pair today leaves "A12****789" in the caller's builder and returns it. The new call returns "A12****789" directly. For a 5-character name with 3 and 7, both forms throw. A test should compare the one-call result with the head-then-tail result for several names and bounds, including from equal to to and tailFrom equal to the name length.

@@ -2,7 +2,8 @@
  * Stateless static helpers in six groups, where each group is several names for one identical
  * body, so changing one method does not change its siblings. The masking pair builds a partly
  * hidden user name in two steps on one StringBuilder: a head call appends username[from, to) and
- * the mask, then a tail call appends username[from..] and returns the whole text. The label,
+ * the mask, then a tail call appends username[from..] and returns the whole text; maskUsername
+ * does both steps at once on a fresh StringBuilder and belongs to no group. The label,
  * alert, string, intent and message groups each fill one Android object or StringBuilder in a
  * fixed order. Every StringBuilder argument is changed in place and keeps what it held before.
  */
@@ -99,6 +100,17 @@
         return sb.append(p.getUsername().substring(from)).toString();
     }
 
+    // the whole masked user name in one call: username[0, headEnd) + mask + username[tailFrom..]
+    public static String maskUsername(OAuthParcelable p, int headEnd, int tailFrom, String mask) {
+        // Same text as a head call with from 0 and to headEnd followed by a tail call with
+        // tailFrom on one new StringBuilder: "A123456789" with 3, 7 and "****" gives "A12****789".
+        // The same exceptions apply: a name shorter than headEnd or tailFrom throws
+        // StringIndexOutOfBoundsException and a null name throws NullPointerException.
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.getUsername().substring(0, headEnd)).append(mask);
+        return sb.append(p.getUsername().substring(tailFrom)).toString();
+    }
+
     // a label: the text view shows sb + a
     public static void setLabel(StringBuilder sb, String a, TextView textView) {
         // sb keeps the appended text afterwards, so reusing it for a second label shows both
